Binding a row of the gallery thumbnail strip is hard to follow and partly duplicated. The highlight colour choice is written out twice, once for binding and once for repainting a visible row, so the two can drift apart. The bind method also mixes placeholder setup, box and non-box path mapping and loading in one long run, and the loading method takes two arguments it ignores. Each of these concerns should live in one place, so the highlight or the path mapping can be changed safely. What users see and what gets requested must stay exactly the same.

The row-binding method does three jobs in one stretch. It paints the row's highlight, puts the icon into its placeholder state, and fills in an `ImageRequest` that depends on whether the strip is in box mode. Only then does it start the load. None of these steps is complicated alone, but a reader has to get through all of them to see that a bind is simply highlight, placeholder, load.

The highlight is the part with a real cost. `setItemHighlighted` picks between two colours from the `selected` flag, and `getView` picks between the same two colours from `position==galleryActivity.currentIndex`. The two expressions are copies. If somebody changes the highlight in one and misses the other, a row repainted in place looks different from the same row after it is recycled and bound again, and that kind of fault only shows while scrolling.

So I want one method, `paintHighlight`, that takes the row's root view and a boolean. The two callers keep the part that truly differs, which is how they decide whether the row is selected. The colour choice becomes a choice of resource id, followed by a single `getColor` call, so the resources lookup is no longer spelled out in both branches.

For an example, take position 3 with `currentIndex` also 3. Today `getView` resolves `com.jalrazo.aaa.a.R.dimen.notification_main_column_padding_top` through `getColor` and sets that as the background. With the new method the condition is true, the same id is chosen, and the same value reaches `setBackgroundColor`. For position 4 the condition is false and both forms resolve `R.color.translucent`. I keep the ids exactly as they stand, since this work is about where the choice lives and not about which resource it names.

The placeholder background uses the same resource id as the highlight. It is tempting to fold the two into one shared name, but they play different roles: one marks the current row, the other fills the icon until a bitmap arrives. Tying them together would mean that a later change of highlight also changes every loading icon. I leave the id named once in each method.

The placeholder itself goes into `showPlaceholder`, which sets the centre scale type, the placeholder image and the background colour. These three calls belong together because `onLoadComplete` undoes all three: it switches to `CENTER_CROP`, sets the bitmap and clears the background. On a recycled icon all of them have to be put back before the next load starts. Giving the group a name makes that pairing easier to notice, and the comment in `loadThumbnail` that says the placeholder is set in `getView` has to point to the new method instead.

The request is the largest piece. I move it into `createRequest`, which takes the path and returns a filled `ImageRequest`. It sets `type` to 1, `mode` to 3 and both dimensions to `thumbSize` up front, because those hold for every row, and then branches only on what depends on box mode. At present the width and height come after the branch, which makes it look as if they might depend on it.

In the box branch, the present code builds the slash, name and suffix twice, once after the picture directory and once after the cache directory. The cache file has the same name as the source, so I build that part once and put it after each directory. Say the picture directory is `/p`, the cache directory is `/c` and the name is `abc`. Now `path` becomes `/p/abc.fnkc`, while `key` and `cachePath` are both `/c/abc.fnkc`, with `fromBox` set to true. The new code gives the same four values. I also keep asking for the picture directory before the cache directory, in case either call probably does some work of its own, such as creating the directory.

Outside box mode, a path such as `/sdcard/a.jpg` is used as both `key` and `path`, and `fromBox` and `cachePath` are never assigned. That stays so. I don't want to write explicit defaults for those two fields, because that would state something about `ImageRequest` that this code doesn't decide today.

The mode check reads `!TextUtils.isEmpty(boxType)&&boxType.equals("box")`. The first half only protects the second from null, since an empty string doesn't equal `box` anyway. `"box".equals(boxType)` gives the same answer in every case: null is false, an empty string is false, `Box` is false because the comparison is case-sensitive, and `box` is true. The `TextUtils` import exists for that check alone, so it goes too.

`loadThumbnail` takes `position` and `pathType` and uses neither, while its one call passes the position and a literal 1. A reader of that call has to go and look up what 1 means, only to learn that it means nothing. The method is private, so narrowing it to the request and the image view affects nobody else. I leave the listener inside it alone. It still ignores a null bitmap and does nothing on cancel, start or error. One listener shared by all rows would be possible, but that depends on how `ImageLoader` treats the listener it is given, which would have to be checked first, and it isn't needed here.

I considered going further and letting `loadThumbnail` take the path and do the placeholder and the request itself. That would shorten `getView` by one more line, but it would hide the reset of a recycled icon inside a method named after loading. Keeping the steps separate leaves their order in plain sight: the highlight is painted, the placeholder goes in, and only then is the load started. That order matters, because a load that completed at once would otherwise have its bitmap overwritten by the placeholder.

For callers nothing changes. `ThumbListView` calls `setItemHighlighted` with an index already reduced by the first visible position, and the method keeps its signature, its child lookup and its early return when there is no such child. It still finds `R.id.rl` inside the child, and hands that view to the painter instead of storing it back into the local variable. The constructor and `setItems` are not touched by this at all.

A test would best pin down the request, because that is where a slip would go unnoticed longest. It should bind one row with box type `box` and one with null, capture what reaches the loader, and compare `key`, `path`, `cachePath` and `fromBox` with the values above, along with equal width and height. A second check should bind the current row, then repaint it through `setItemHighlighted` with true, and expect the same background colour both times. A third should rebind a view that already shows a bitmap and expect the placeholder image with the `CENTER` scale type before the new load finishes.

@@ -9,7 +9,6 @@
 package com.fc.share.ui.activity.gallery;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,9 +53,9 @@
     /**
      * 加载一个缩略图
      */
-    private void loadThumbnail(ImageRequest imageRequest, ImageView iv, int position, final int pathType) {
+    private void loadThumbnail(ImageRequest imageRequest, ImageView iv) {
     	// The listener acts only on a non-null bitmap, so on cancel, start or error the
-    	// placeholder set in getView stays in place.
+    	// placeholder set by showPlaceholder stays in place.
     	ImageLoadListener createThumbSuccess = new ImageLoadListener() {
 			
 			@Override
@@ -97,9 +96,18 @@
     	View view = listView.getChildAt(position);
     	if(view == null)
     		return;
-    	view = view.findViewById(R.id.rl);
-    	view.setBackgroundColor(selected?galleryActivity.getResources().getColor(com.jalrazo.aaa.a.R.dimen.notification_main_column_padding_top):
-    		galleryActivity.getResources().getColor(R.color.translucent));
+    	paintHighlight(view.findViewById(R.id.rl), selected);
+    }
+
+    /**
+     * Paints a row's root view as highlighted or not. Binding a row and repainting a visible one
+     * both go through here, so the two always agree on the colours.
+     * @param rowRoot
+     * @param selected
+     */
+    private void paintHighlight(View rowRoot,boolean selected){
+    	int colorId = selected?com.jalrazo.aaa.a.R.dimen.notification_main_column_padding_top:R.color.translucent;
+    	rowRoot.setBackgroundColor(galleryActivity.getResources().getColor(colorId));
     }
 
     /**
@@ -126,6 +134,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts an icon into its placeholder state. Doing this before loading stops a recycled view
+     * from showing the previous row's bitmap while the new one loads.
+     * @param icon
+     */
+    private void showPlaceholder(ImageView icon){
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(com.jalrazo.aaa.a.R.id.text);
+        icon.setBackgroundColor(galleryActivity.getResources().getColor(com.jalrazo.aaa.a.R.dimen.notification_main_column_padding_top));
+    }
+
+    /**
+     * Builds the load request for one item: a picture name in box mode, a file path otherwise.
+     * @param path
+     */
+    private ImageRequest createRequest(String path){
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.type = 1;
+        imageRequest.mode = 3;
+        imageRequest.width = thumbSize;
+        imageRequest.height = thumbSize;
+        if("box".equals(boxType)){ //箱子空间
+        	// The source and its cache file share one name in two directories; the cache file
+        	// is also the cache key.
+        	String fileName = "/" + path + ".fnkc";
+        	imageRequest.path = BoxFiles.getPicDir() + fileName;
+        	String boxCachePath = BoxFiles.getCacheDir() + fileName;
+        	imageRequest.key = boxCachePath;
+        	imageRequest.cachePath = boxCachePath;
+        	imageRequest.fromBox = true;
+        }else{
+        	// Outside box mode the path itself is both the cache key and the file to decode.
+        	imageRequest.key = path;
+        	imageRequest.path = path;
+        }
+        return imageRequest;
     }
 
     @Override
@@ -149,38 +195,11 @@
         
         // The highlight is recomputed on every bind, so a recycled view never keeps the highlight
         // of the row it showed before.
-        holder.rootLayout.setBackgroundColor(position==galleryActivity.currentIndex?galleryActivity.getResources().getColor(com.jalrazo.aaa.a.R.dimen.notification_main_column_padding_top):
-        	galleryActivity.getResources().getColor(R.color.translucent));
+        paintHighlight(holder.rootLayout, position==galleryActivity.currentIndex);
         
         //加载图片
-        holder.icon.setScaleType(ImageView.ScaleType.CENTER);
-        // Resetting to the placeholder before loading stops a recycled view from showing the
-        // previous row's bitmap while the new one loads.
-        holder.icon.setImageResource(com.jalrazo.aaa.a.R.id.text);
-        holder.icon.setBackgroundColor(galleryActivity.getResources().getColor(com.jalrazo.aaa.a.R.dimen.notification_main_column_padding_top));
-        
-        final ImageRequest imageRequest = new ImageRequest();
-        imageRequest.type = 1;
-        imageRequest.mode = 3;
-        String filePath;
-        // In box mode, key and cachePath are the same cache file; for a name "abc" the source is
-        // the picture directory plus "/abc" plus the suffix, and the cache file is the same name
-        // in the cache directory.
-        if(!TextUtils.isEmpty(boxType)&&boxType.equals("box")){ //箱子空间
-        	filePath = BoxFiles.getPicDir() + "/" + path + ".fnkc";
-        	String boxCacheDir = BoxFiles.getCacheDir() + "/" + path+ ".fnkc";
-        	imageRequest.key = boxCacheDir;
-        	imageRequest.fromBox = true;
-            imageRequest.path = filePath; 
-    		imageRequest.cachePath = boxCacheDir;
-        }else{
-        	// Outside box mode the path itself is both the cache key and the file to decode.
-        	imageRequest.key = path;
-        	imageRequest.path = path;
-        }
-		imageRequest.width = thumbSize;
-		imageRequest.height = thumbSize;
-		loadThumbnail(imageRequest, holder.icon, position, 1);
+        showPlaceholder(holder.icon);
+        loadThumbnail(createRequest(path), holder.icon);
         
         return convertView;
     }
